When this latch does not open, there is nothing to go on. A call to await with a timeout just returns false, with no hint of how many arrivals are still missing or which indices did arrive. Repeated arrivals for the same index are dropped silently. So are arrivals after the latch has already opened. These are exactly the signs of a task being retried, or a count that does not match the number of tasks. The latch should report these cases when they happen, and it should be able to print a readable summary of its current state on demand.

The class wraps a CountDownLatch and a SparseBooleanArray. arrive(index) is synchronized. It checks isMarked(index), and only for an unseen index does it call markIndex and latch.countDown(). awaitWithTimeout returns whatever latch.await(timeout, unit) returns. Each method also sits inside a timing try/finally that compares an elapsed time against a huge threshold. That block never tells us anything about the latch itself, and I leave it exactly as it is.

The gap is diagnostic. Three situations carry real meaning for a caller, and today none of them leaves a trace. The first is a duplicate arrival: the `if (!isMarked(index))` branch has no else, so the second arrive(3) does nothing, silently. The second is an arrival with a new index after the count has already reached zero. It gets marked and countDown is a no-op, which usually means the count passed to the constructor was smaller than the number of tasks. The third is a timeout: awaitWithTimeout hands back false with no information about what was missing.

I will add state the class does not currently keep. It needs the initial count, so a summary can say "remaining out of total", and a counter of ignored duplicate arrivals. The counter is only written inside the synchronized arrive. A new public synchronized method builds a one-line summary: remaining count, initial count, duplicate count, and the indices that have arrived. It walks markedIds with size(), keyAt and valueAt and skips any false entries. Since SparseBooleanArray keeps its keys sorted, the list comes out ascending. Making it synchronized on the same monitor as arrive means the index list and the counter are read consistently.

In arrive, the unseen-index branch first checks latch.getCount() == 0 and prints a line saying the arrival came after the latch was released. Then it marks and counts down as before. A new else branch bumps the duplicate counter and prints the ignored index with the remaining count. In awaitWithTimeout, the result is kept in a local. If it is false, a line is printed with the timeout, the unit and the state summary, and then the same boolean is returned. The await without a timeout gets nothing: it only returns once the count hits zero, so there is nothing missing to report there.

For output I stay with System.out.println, which is what the file already uses. Pulling in a logging framework would mean a dependency the file does not have. I also do not fold the messages into the existing timing finally blocks. Those run on every call and are tied to their elapsed-time condition, while these messages belong to specific outcomes. Calling describeState from awaitWithTimeout is safe even though awaitWithTimeout is not synchronized. By that point await has returned, and arrive only holds the monitor briefly, so there is no lock-ordering risk.

An example with count 2 and the calls arrive(3), arrive(3), arrive(5), arrive(7). Today the second arrive(3) and the arrive(7) leave no output, and the latch opens after arrive(5). With the new lines the counting is identical, but the second arrive(3) prints "UniqueCountdownLatch: duplicate arrive(3) ignored, remaining=1", and arrive(7) prints "UniqueCountdownLatch: arrive(7) after latch already released". The summary then reads "UniqueCountdownLatch[remaining=0/2, duplicates=1, arrived=[3,5,7]]".

A second example with count 3: arrive(0) twice, then awaitWithTimeout(100, TimeUnit.MILLISECONDS). Today it returns false and says nothing. Afterwards it still returns false, and it prints "UniqueCountdownLatch: await timed out after 100 MILLISECONDS, UniqueCountdownLatch[remaining=2/3, duplicates=1, arrived=[0]]". Return values, exceptions and the counting behaviour do not change, so existing callers get what they get today.

Edge cases. A negative count still throws from the CountDownLatch constructor before any field is set. A count of zero means every first arrival is reported as late, which is accurate. Tests should check four things: a duplicate index leaves the count unchanged and raises the duplicate counter in the summary; an arrival past zero still marks the index; the summary lists indices in ascending order; and a timed-out awaitWithTimeout still returns false.

@@ -8,11 +8,14 @@
 public class UniqueCountdownLatch {
     private final CountDownLatch latch;
     private final SparseBooleanArray markedIds;
+    private final int initialCount;
+    private int duplicateArrivals;
 
 
     public UniqueCountdownLatch(int count) {
         this.latch = new CountDownLatch(count);
         this.markedIds = new SparseBooleanArray();
+        this.initialCount = count;
     }
 
     /**
@@ -28,6 +31,29 @@
         		System.out.println(EndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 返回当前状态摘要（用于诊断）
+     */
+    public synchronized String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UniqueCountdownLatch[remaining=").append(latch.getCount())
+                .append('/').append(initialCount)
+                .append(", duplicates=").append(duplicateArrivals)
+                .append(", arrived=[");
+        boolean first = true;
+        for (int i = 0; i < markedIds.size(); i++) {
+            if (!markedIds.valueAt(i)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(markedIds.keyAt(i));
+            first = false;
+        }
+        return sb.append("]]").toString();
     }
 
     /**
@@ -53,8 +79,14 @@
         Long StartTime = System.currentTimeMillis();
         try {
             if (!isMarked(index)) {
+                if (latch.getCount() == 0) {
+                    System.out.println("UniqueCountdownLatch: arrive(" + index + ") after latch already released");
+                }
                 markIndex(index);
                 latch.countDown();
+            } else {
+                duplicateArrivals++;
+                System.out.println("UniqueCountdownLatch: duplicate arrive(" + index + ") ignored, remaining=" + latch.getCount());
             }
         } finally {
             Long EndTime = System.currentTimeMillis() - StartTime;
@@ -70,7 +102,11 @@
     public boolean awaitWithTimeout(long timeout, TimeUnit unit) throws Exception {
         Long StartTime = System.currentTimeMillis();
         try {
-            return latch.await(timeout, unit);
+            boolean released = latch.await(timeout, unit);
+            if (!released) {
+                System.out.println("UniqueCountdownLatch: await timed out after " + timeout + " " + unit + ", " + describeState());
+            }
+            return released;
         } finally {
             Long EndTime = System.currentTimeMillis() - StartTime;
             if (EndTime > 1704856075159L) {
